The basket screen repeats the same small pieces of logic in many places. Amounts are turned into text with the unit suffix in about eight spots, and the subtotal and final total are redrawn separately in the price refresh and in the coupon reply. Clearing a coupon, which means forgetting the saved one and zeroing the discount, is written out three times, and "is a coupon saved" is checked in three slightly different ways. This makes it easy for one path to drift from the others, for example in the unit default or in the order of the discount reset. The screen should behave exactly as it does today, with each of these rules living in one place.

The screen keeps three pieces of shared state: `Price`, `pricetakhfif` and `lstbuy`. Most of the code either shows those numbers or changes the coupon that drives `pricetakhfif`. Right now each spot does this by hand. Every amount on screen is built with `String.format("%s%s", ..., pref.GetValue("DEFAULT_UNIT_APP", " تومان"))`. That pattern appears in three places in `FindView` with a literal `"0"`, twice in `InitCoupon`, twice in `RefPrice`, and twice more at the end of the coupon reply handler in `Check_Coupon`. The unit key and its default are copied each time, so changing the default suffix means touching nine lines. Missing one would give a screen where some amounts carry a different unit than others.

The two total lines are a tighter duplication. `RefPrice` sets `txt_valprice` to `Price` and `txt_valpricekol` to `Price - pricetakhfif`. The coupon callback does exactly the same two assignments. A comment there explains that it cannot call `RefPrice` because `RefPrice` calls `Check_Coupon` again and the request would repeat without end. That reason is sound, but it only rules out calling `RefPrice`. It does not require copying the display lines. What the callback really needs is "redraw the totals from the current fields". That should be its own step, which `RefPrice` also uses after recomputing `Price`.

Coupon removal is the third repeated idea. The delete branch of the coupon button writes an empty `pref_jsoncoupon` and sets `pricetakhfif` to 0. The reply handler does the same in its error branch, and again in its `success == false` branch. The order of the two statements differs between these spots, which hints that each was written separately. Neither ordering matters, since one is a field and the other a preference, but three copies of a two-step rule is where a future edit will forget one half. `InitCoupon` is documented as leaving `pricetakhfif` alone in its no-coupon branch so that callers reset it themselves. Having a single named step for that reset keeps the contract honest.

The presence test is also spelled three ways. `RefPrice` uses `!pref.GetValue("pref_jsoncoupon", "").trim().toString().equals("")`. `InitCoupon` uses the same thing without the redundant `toString()`. The button listener uses the un-negated form to choose between applying and deleting. They all mean the same thing, so one boolean helper should answer it.

My plan is four private helpers placed just above `RefPrice`, in the file's PascalCase method style. `FormatPrice(int)` returns the amount followed by the unit from preferences, with the same key and the same `" تومان"` default. `ShowTotals()` sets the subtotal and final total from `Price` and `pricetakhfif`. `HasCoupon()` returns whether the trimmed saved coupon string is non-empty. `ClearCoupon()` zeroes `pricetakhfif` and empties `pref_jsoncoupon`. Every duplicated spot then calls these.

I considered having the callback call `RefPrice` behind a flag that suppresses the coupon re-check. That would add a mode to a method that is already doing three jobs: summing, saving the basket, and re-validating the coupon. It would also re-save the basket on every coupon reply for no reason. Splitting out the display step is smaller and keeps the existing comment's point intact. I will reword that comment so it says the callback redraws from the stored `Price` through the shared step instead of calling `RefPrice`.

I also considered letting `InitCoupon` reset `pricetakhfif` itself in its empty branch. That would change a documented behaviour and is not a pure refactor, so I leave it alone. Only the callers' reset moves into `ClearCoupon`.

In `FindView`, the three zero placeholders become `FormatPrice(0)`. `String.valueOf(0)` is `"0"`, so the text is character for character what the literal produced. `pref` is already created before `FindView` runs, as the `onCreate` comment notes, so calling a helper that reads `pref` there is safe. The comment in `onCreate` about totals keeping the "0" texts from `FindView` stays true.

In `InitCoupon`, the discount text becomes `FormatPrice(pricetakhfif)` and the placeholder becomes `FormatPrice(0)`. The branch test becomes `HasCoupon()`. The body still reads `pref.GetValue("pref_jsoncoupon", "")` untrimmed for the JSON parse, just as before, so parsing sees the same input. If `getString("code")` or `getInt("amount")` throws, the catch still leaves the already-set fields as they were. Nothing in the order of statements inside the try changes.

In the reply handler, both error branches call `ClearCoupon()` at the same point where the two statements used to be. In the `success == false` branch this means the clear still happens before `Json.getJSONObject("data")`. If that lookup throws, the coupon is still already cleared and the toast is still skipped, which matches today. The `onError` path is untouched, so a network failure still leaves the coupon and totals as they are.

Worked through with the example from the `RefPrice` doc: items 12000×2 and 5000×1 with a saved coupon whose amount is 3000. Today `RefPrice` sets the subtotal text to "29000" followed by the unit and the final text to "26000" followed by the unit, then calls `Check_Coupon` with the saved code. With the helpers, `RefPrice` computes the same `Price` of 29000 and calls `ShowTotals()`, which writes the same two strings. `HasCoupon()` is true, so the same request goes out.

If the server then rejects the coupon, the current handler zeroes the discount, empties the preference, shows the error, and runs `InitCoupon`, which resets the field, button and "0" discount text. It then writes "29000" twice. The new handler calls `ClearCoupon()`, shows the same toast, runs `InitCoupon`, and `ShowTotals()` writes "29000" for both totals. The output is identical.

A second case is an empty saved coupon with a user typing a code. `HasCoupon()` is false, so the button calls `Check_Coupon` with the typed text, as `...equals("")` being true did before. A saved value of only spaces is still treated as no coupon, because the helper trims exactly as all three old checks did.

Callers from other screens only start the activity with an intent. The public `Check_Coupon` and static `CheckTimeSubmit` keep their signatures, and no preference key or stored format changes. The helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things. The zero placeholders, the discount text and both totals must produce the same strings as before for the default unit and for a custom `DEFAULT_UNIT_APP`. Deleting a coupon must leave `pref_jsoncoupon` empty and the final total equal to the subtotal. A rejected reply, whether `success` is false or `data.error` is set, must clear the coupon. A reply whose `success` is false but that lacks `data` must still clear the coupon, without a toast, and still redraw totals.

@@ -122,6 +122,39 @@
     }
 
     /**
+     * Appends the unit suffix from preferences to an amount, the way every price text on this
+     * screen is shown.
+     */
+    private String FormatPrice(int amount) {
+        return String.format("%s%s", String.valueOf(amount), pref.GetValue("DEFAULT_UNIT_APP", " تومان"));
+    }
+
+    /**
+     * Shows Price as the subtotal and Price minus pricetakhfif as the final total, without
+     * recomputing Price, saving the basket or re-checking the coupon.
+     */
+    private void ShowTotals() {
+        txt_valprice.setText(FormatPrice(Price));
+        txt_valpricekol.setText(FormatPrice(Price - pricetakhfif));
+    }
+
+    /**
+     * True when a coupon is saved, that is when "pref_jsoncoupon" is not blank.
+     */
+    private boolean HasCoupon() {
+        return !pref.GetValue("pref_jsoncoupon", "").trim().equals("");
+    }
+
+    /**
+     * Forgets the saved coupon and its discount; callers refresh the coupon UI and totals
+     * themselves.
+     */
+    private void ClearCoupon() {
+        pricetakhfif = 0;
+        pref.SetValue("pref_jsoncoupon", "");
+    }
+
+    /**
      * Sums price times quantity over lstbuy; for items 12000×2 and 5000×1 Price is 29000, and with
      * pricetakhfif 3000 the final total shows 26000.
      */
@@ -130,8 +163,7 @@
         for (Obj_Factor obj : lstbuy) {
             Price += obj.get_Price() * obj.get_quantity();
         }
-        txt_valprice.setText(String.format("%s%s", String.valueOf(Price), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-        txt_valpricekol.setText(String.format("%s%s", String.valueOf(Price - pricetakhfif), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+        ShowTotals();
         //Save Factor
         JSONArray jsonarray = new JSONArray();
         for (Obj_Factor obj : lstbuy) {
@@ -141,7 +173,7 @@
         // see the edited contents.
         pref.SetValue("pref_jsonbuy", jsonarray.toString());
         //Save Factor
-        if (!pref.GetValue("pref_jsoncoupon", "").trim().toString().equals("")) {
+        if (HasCoupon()) {
             try {
                 Check_Coupon(new JSONObject(pref.GetValue("pref_jsoncoupon", "")).getString("code"));
             } catch (JSONException e) {
@@ -208,11 +240,10 @@
             public void onClick(View view) {
                 // The button toggles: with no saved coupon it validates the typed code, otherwise
                 // it removes the coupon, resets the discount and refreshes the UI and totals.
-                if (pref.GetValue("pref_jsoncoupon", "").trim().equals("")) {
+                if (!HasCoupon()) {
                     Check_Coupon(Edt_Coupon.getText().toString());
                 } else {
-                    pref.SetValue("pref_jsoncoupon", "");
-                    pricetakhfif = 0;
+                    ClearCoupon();
                     InitCoupon();
                     RefPrice();
                 }
@@ -255,7 +286,7 @@
         txt_takhfif.setTypeface(TF);
         txt_valtakhfif = (TextView) findViewById(R.id.buy_basket_txt_valtakhfif);
         txt_valtakhfif.setTypeface(TF);
-        txt_valtakhfif.setText(String.format("%s%s", "0", pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+        txt_valtakhfif.setText(FormatPrice(0));
         Edt_Coupon = (EditText) findViewById(R.id.buy_basket_edt_coupen);
         Edt_Coupon.setTypeface(TF);
         txt_countbuy = (CircularTextView) findViewById(R.id.bar_txt_countbuy);
@@ -274,12 +305,12 @@
         LstView = (ListView) findViewById(R.id.buy_basket_lstview);
         txt_valpricekol = (TextView) findViewById(R.id.buy_basket_txt_valpricekol);
         txt_valpricekol.setTypeface(TF);
-        txt_valpricekol.setText(String.format("%s%s", "0", pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+        txt_valpricekol.setText(FormatPrice(0));
         txt_pricekol = (TextView) findViewById(R.id.buy_basket_txt_pricekol);
         txt_pricekol.setTypeface(TF);
         txt_valprice = (TextView) findViewById(R.id.buy_basket_txt_valprice);
         txt_valprice.setTypeface(TF);
-        txt_valprice.setText(String.format("%s%s", "0", pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+        txt_valprice.setText(FormatPrice(0));
         txt_price = (TextView) findViewById(R.id.buy_basket_txt_price);
         txt_price.setTypeface(TF);
     }
@@ -306,13 +337,13 @@
     void InitCoupon() {
         JSONObject JsonCoupon = null;
         try {
-            if (!pref.GetValue("pref_jsoncoupon", "").trim().equals("")) {
+            if (HasCoupon()) {
                 JsonCoupon = new JSONObject(pref.GetValue("pref_jsoncoupon", ""));
                 Edt_Coupon.setText(JsonCoupon.getString("code"));
                 // If the JSON lacks "code" or "amount", the exception is caught and any fields
                 // already set stay as they are.
                 pricetakhfif = JsonCoupon.getInt("amount");
-                txt_valtakhfif.setText(String.format("%s%s", String.valueOf(pricetakhfif), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+                txt_valtakhfif.setText(FormatPrice(pricetakhfif));
                 Edt_Coupon.setEnabled(false);
                 Btn_coupon.setText(getResources().getString(R.string.submitorder_del));
                 Btn_coupon.setTextColor(getResources().getColor(R.color.color_actionbar));
@@ -321,7 +352,7 @@
                 Edt_Coupon.setEnabled(true);
                 Btn_coupon.setText(getResources().getString(R.string.submitorder_emal));
                 Btn_coupon.setTextColor(getResources().getColor(R.color.color_btn_green));
-                txt_valtakhfif.setText(String.format("%s%s", "0", pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+                txt_valtakhfif.setText(FormatPrice(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -389,13 +420,11 @@
                             // "code" and "amount".
                             pref.SetValue("pref_jsoncoupon", Json.toString());
                         } else {
-                            pricetakhfif = 0;
-                            pref.SetValue("pref_jsoncoupon", "");
+                            ClearCoupon();
                             Toast.makeText(Act_Basket.this, Json.getString("error"), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        pref.SetValue("pref_jsoncoupon", "");
-                        pricetakhfif = 0;
+                        ClearCoupon();
                         Json = Json.getJSONObject("data");
                         Toast.makeText(Act_Basket.this, Json.getString("error"), Toast.LENGTH_SHORT).show();
                     }
@@ -406,10 +435,9 @@
                 // Runs after a parse failure as well, so the UI always reflects whatever coupon is
                 // now saved.
                 InitCoupon();
-                // Uses the stored Price instead of calling RefPrice, because RefPrice would call
-                // Check_Coupon again and repeat the request without end.
-                txt_valprice.setText(String.format("%s%s", String.valueOf(Price), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-                txt_valpricekol.setText(String.format("%s%s", String.valueOf(Price - pricetakhfif), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
+                // Redraws from the stored Price through ShowTotals instead of calling RefPrice,
+                // because RefPrice would call Check_Coupon again and repeat the request without end.
+                ShowTotals();
             }
 
             @Override
